Qty is only available as text, so any code that needs to calculate with a default quantity has to parse it and settle the blank case itself. Offer the quantity as an exact number too, treating an unset one as absent, while the text form keeps working.

Qty is a String field, and getQty hands that text back unchanged, null and empty included. The comment on the field says outright that arithmetic callers must parse it themselves. Each such caller then has to choose a numeric type and decide what an empty quantity means, and two callers can easily choose differently for the same row.

I leave the field type and getQty alone. Changing Qty to a numeric type would alter what existing callers receive, and probably how the row is mapped to storage. A second getter, getQtyAsDecimal, which derives the number on demand, adds no state that could drift from the text. I pick BigDecimal over Double because a quantity written in decimal should keep its exact value and scale.

With "12.50", getQty returns the text "12.50" and a caller has to convert it; the new getter returns a BigDecimal of 12.50, while getQty still returns the same text. With " 3 ", passing the raw text straight to the BigDecimal constructor throws NumberFormatException because of the spaces, so I trim first and the result is 3. Null, "" and "  " all give null. I prefer that to zero, since a default of zero and no default at all are different things. Text such as "abc" still throws NumberFormatException: hiding it behind null would make bad data look like an unset quantity. A grouped value such as "1,000" fails in the same way, because guessing at separators could silently change an amount.

The field comment has to change as well, since callers no longer need to do the parsing. A test should pin down the exact value and scale for "12.50", the trimmed case, null for the three unset forms, the exception for "abc", and that getQty still returns precisely the text that was set, spaces included.

@@ -7,6 +7,8 @@
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Sl_DefaultElements {
@@ -25,8 +27,8 @@
     private String TypeName;
     private Integer CodeKala;
     /**
-     * Qty is stored as a String rather than a number, so arithmetic callers must parse it
-     * themselves; a null or non-numeric value fails on parsing, not here.
+     * Qty is stored as a String rather than a number, so arithmetic callers should read it through
+     * getQtyAsDecimal; a non-numeric value is accepted here and fails only when read that way.
      */
     private String Qty;
     /**
@@ -106,6 +108,18 @@
         return Qty;
     }
 
+    /**
+     * Returns Qty as an exact number, ignoring surrounding spaces. The result is null when Qty is
+     * null or blank; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getQtyAsDecimal() {
+        if (Qty == null) {
+            return null;
+        }
+        String text = Qty.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public Integer getRadif() {
         return Radif;
     }
